The autopilot tests share one console, one world and the global autopilot settings, yet nothing fixes the order the test methods run in. The lag test depends on dry-run still being on when it starts, and on which chunks already hold items, so its outcome rests on whatever order JUnit happens to pick. Nothing checks the enabled switch either: no test shows that turning the autopilot off really stops it from reporting or culling while lag persists. The tests should run in a stated order, and that missing case should be covered.

The class boots a single console in boot() and keeps it, with its companion link, for every test. The header comment says this plainly: AutopilotState and the console's world are shared, so settings and spawned entities carry over from one test to the next. Two tests exist today. commandsValidateAndClamp sends invalid and out-of-range commands. sustainedLagReportsThenCullsTheOldestSurplus enables the autopilot, lets a dry-run report come in, then turns dry-run off and expects a real cull.

The weakness is that nothing decides which of these runs first. JUnit Jupiter's default method order is deterministic but deliberately unspecified, and the class carries no ordering annotation. The lag test only passes if dry-run is still on when it starts, as its own comment admits ("dry-run must already be on here; this test only turns it off further down"). Both existing tests are fairly forgiving about order at the moment, because the validation test sets the thresholds it checks. But any new test that touches the enabled flag or spawns entities would make the outcome depend on the order JUnit picks. So the order has to be fixed before the class can grow.

The gap I want to fill is the enabled switch. setEnabled is checked only for its error path ("missing enabled" when the key is absent) and is otherwise only ever turned on. Nothing shows that enabled=false actually stops the autopilot from reacting to lag. A switch that silently did nothing would pass every current check.

I make the order explicit with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1), @Order(2), @Order(3) on the methods. Validation runs first, then the lag test, then the new disabled test. The other choice the code suggests is to reset state in a @BeforeEach: re-enable, restore dry-run, clear entities. But no command for clearing the world is in use here, and the file's design is clearly one booted console per class. Ordering keeps that design and only states it. MethodOrderer, Order and TestMethodOrder all come from org.junit.jupiter.api, which the file already imports from, so the only new imports are those three.

The new test goes last because it turns the autopilot off. If it ran before the lag test that would still be harmless, since the lag test enables the autopilot again itself. The real risk is the entities it spawns, so they go somewhere nothing else looks. The existing batches sit at block 8, which is chunk 0, and block 40, which is chunk 2, as the lag test's comment works out (40 / 16 = 2). I spawn the new batch at block 200 64 200, which by the same integer division is chunk 12 12. That is far from both, so the earlier "chunk 2 2: item=10" assertion and the chunk reported in the applied cull cannot be disturbed, whatever order things happen to run in.

The body first sends setEnabled with enabled false and expects error() to give null, meaning the command was accepted. Then it spawns 15 items in chunk 12, calls companion.clearReceived() so any event seen afterwards comes from this test's ticks, and resets OUT so the later listing holds only fresh output. Then it drives lag. In the lag test, "tick 200 60" followed by "tick 100 60" was enough for a report with thresholds entityCap 10, msptThresholdMs 45 and sustainWindows 3. I send that same pair and one more "tick 100 60", so the lag is at least what triggered a report before. With the autopilot on, that would produce an autopilot.action event and, since dry-run is now off, a cull. With it off, companion.awaitEvent("autopilot.action", 1000) should return null. I wait 1000 ms rather than the 300 ms the lag test uses for its negative check. Here a silent result is the whole point, so a longer window makes a missed late event less likely.

Then I check the world directly, not only the event stream. console.line("entities") prints per-chunk counts in the form the lag test already relies on, "chunk 2 2: item=10". After the disabled run, chunk 12 should still show all 15 items, so I assert that OUT contains "chunk 12 12: item=15" and pass OUT.toString() as the failure message, as the existing assertTrue does. This second check matters. An implementation could stop sending events while still culling, and only the entity count would catch that.

Here is what the ordering changes, with the current lines as an example. Suppose JUnit ran the validation test second. It would send setThresholds with entityCap 5 and msptThresholdMs 5000 after the lag test, which leaves the autopilot enabled with a 1000 ms threshold. That does not break anything today, but it shows how freely settings leak between methods. With @Order the sequence is fixed: validation leaves entityCap 10 and msptThresholdMs 1000, the lag test sets its own values and leaves dry-run off and the autopilot enabled, and the disabled test starts from that known state.

Now the same inputs with and without the new test. Today, 15 items in chunk 12 with enabled true, dry-run false, cap 10 and 60 ms ticks would, by analogy with the lag test, give an applied event removing 15 - 10 = 5 and leave "chunk 12 12: item=10". With enabled false the expected result is no event within the second and "chunk 12 12: item=15".

There are edge cases I considered. The chunk 2 batch sits at exactly the cap of 10 after the applied cull, so it has nothing to cull and cannot produce a stray event. The chunk 0 batch from the dry-run step probably still holds 15 items and would be a cull candidate if the switch were ignored. That is fine, and even helpful: any event at all fails the null check, whichever chunk it concerns. I do not assert msptThresholdMs here, because I only know for sure how values above the upper bound are clamped, not whether 45 stays unclamped.

The header comment has to change. It says the class "checks two things" and that settings persist between "both tests". I reword it to say it checks three things, including that a disabled autopilot leaves lag alone. It should also say that, since state carries over, the tests run in a fixed order. I also touch the one-line class Javadoc to mention the disabled case. The comments inside the lag test stay true as written.

Nothing outside this class changes. The commands, event names and console lines used are the ones the file already sends, so no protocol or stored setting is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives the autopilot command domain through the companion link of a host console that is booted
- * once for the class. It checks two things: that arguments are validated and clamped, and that
- * sustained lag leads to an entity cull. Commands go through companion.command, and error() turns
- * each result into a message or null. Cull reports arrive as autopilot.action events.
- * AutopilotState and the console's world are shared by both tests, so settings and spawned
- * entities persist from one test to the other.
+ * once for the class. It checks three things: that arguments are validated and clamped, that
+ * sustained lag leads to an entity cull, and that a disabled autopilot leaves lag alone. Commands
+ * go through companion.command, and error() turns each result into a message or null. Cull
+ * reports arrive as autopilot.action events.
+ * AutopilotState and the console's world are shared by all tests, so settings and spawned
+ * entities persist from one test to the next. The tests therefore run in a fixed order, and each
+ * one spawns its entities in a chunk that no other test inspects.
  */
 package no.lanleren.vyvern.autopilot;
 
@@ -21,13 +23,17 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.host.Companion;
 import standin.host.Console;
 
-/** The autopilot domain and its dry-run and applied culls. */
+/** The autopilot domain, its dry-run and applied culls, and its enabled switch. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AutopilotJobsTest {
 
     @TempDir
@@ -61,6 +67,7 @@
     }
 
     @Test
+    @Order(1)
     void commandsValidateAndClamp() {
         assertEquals("missing enabled", error(command("setEnabled", "{}")));
         assertEquals("missing dryRun", error(command("setDryRun", "{\"dryRun\":\"yes\"}")));
@@ -75,6 +82,7 @@
     }
 
     @Test
+    @Order(2)
     void sustainedLagReportsThenCullsTheOldestSurplus() {
         assertEquals(null, error(command("setEnabled", "{\"enabled\":true}")));
         assertEquals(null, error(command("setThresholds", "{\"entityCap\":10,\"msptThresholdMs\":45,\"sustainWindows\":3}")));
@@ -118,4 +126,26 @@
         // The 15 items there minus the 5 removed leaves 10 in chunk 2 2, exactly the cap.
         assertTrue(OUT.toString().contains("chunk 2 2: item=10"), OUT.toString());
     }
+
+    @Test
+    @Order(3)
+    void disabledAutopilotLeavesSurplusInPlace() {
+        assertEquals(null, error(command("setEnabled", "{\"enabled\":false}")));
+        // Block coordinate 200 lies in chunk 200 / 16 = 12, away from the chunks the earlier tests
+        // inspect.
+        console.line("spawn item 200 64 200 15");
+        // Cleared so that any autopilot.action event seen below can only come from the tick lines
+        // that follow, and so the entities listing read at the end holds no earlier output.
+        companion.clearReceived();
+        OUT.reset();
+        // The same lag that produced a report in the previous test, plus one more tick line.
+        console.line("tick 200 60");
+        console.line("tick 100 60");
+        console.line("tick 100 60");
+        // With the autopilot off, neither a dry-run report nor an applied cull may arrive.
+        assertEquals(null, companion.awaitEvent("autopilot.action", 1000));
+        console.line("entities");
+        // Nothing was culled, so all 15 items remain even though the cap is 10.
+        assertTrue(OUT.toString().contains("chunk 12 12: item=15"), OUT.toString());
+    }
 }
